When a customer opens the ship-back page from an after-sales order and then comes back, the details screen still shows the record as it was before they left. A parcel they have just registered can look as if nothing happened, and the ship-back option may still be on offer. Please have the screen fetch the order record again when the customer returns from that page, so that status and logistics are current. The first opening should not cause an extra request, and returning from elsewhere, such as customer service, should behave as it does now.

The screen loads its data once, at the end of onCreate, where loadData follows initView, initData and initListener. The class comment describes one further reload: after a cancel, cancelRefund fetches the record again. The other action that can change the order from here is shipping the goods back, and it has no such follow-up. That click handler checks that mReturnDetails is present, calls ActivitySkipUtils.gotoReturnDetails with the club and order ids, and does nothing more.

Coming back from the ship-back page normally resumes the same activity instance, so onCreate does not run again. mReturnDetails still holds the record fetched earlier, and the views still show what was drawn from it. If the customer has just submitted a tracking number, the server probably holds a newer status and logistics entry, but nothing here asks for it. The customer has to leave the screen and open it afresh, and may meanwhile think the submission failed.

I want a reload tied to that one trip. A private boolean, mReloadOnResume, is set just before gotoReturnDetails is called. An onResume override calls super, looks at the boolean and, if it is set, clears it and calls mvpPresenter.getRefundInfo with mOrderId. Only the refund record needs refetching. Going through loadData would probably repeat the club request too, and shipping a parcel has no reason to change the club details.

The simplest alternative is to fetch on every onResume. That would send a second request right after onCreate on first opening, and another each time the app comes back to the foreground or the customer returns from customer service. Passing a result back through onActivityResult would be more exact, since it could skip the fetch when nothing was submitted, but it needs the ship-back page and the navigation helper to cooperate, and this screen can meet the need alone. I also prefer onResume to onRestart: onRestart runs only if the activity was fully stopped, so a translucent page on top would be missed, while onResume covers both cases.

Take an order with mOrderId "1001" whose record has loaded. Today, tapping ship-back calls gotoReturnDetails, and returning sends no request for "1001", so the old record stays on display. With the boolean, the tap sets it to true, the return finds it true, resets it to false and calls getRefundInfo("1001") once. If the customer then switches to another app and back, the boolean is false and nothing is sent. On first opening it is also false, so the load from onCreate remains the only one.

A few edges deserve thought. A customer who opens the ship-back page and backs out without submitting causes one request that probably returns the same record, which is a fair price for not needing to know what happened there. If the activity is destroyed while the other page is on top, the boolean is lost, but the recreated screen runs onCreate and loadData anyway. Clearing the boolean before the request means a failed fetch is not repeated on every later resume; the previous record simply stays as it is today until something else loads it.

The boolean is set inside the existing null check, so a tap before the record has loaded still does nothing and leaves no pending reload. I set it ahead of the navigation call so that no resume can slip in between the two. I declare onResume public, as onCreate already is in this class, which is a legal widening whatever visibility the base class gives it. The class comment lists what the click handlers do, so it should also say that returning from the ship-back page reloads the record.

A test should pin down the number of getRefundInfo calls: none added by the first resume, exactly one after ship-back and a return, none on the next resume, and none after a trip to customer service. AfterSaleTest already opens this activity, including a second time from the next started intent. That second opening is a new instance with the boolean false, so it should load just as it does now.

@@ -5,7 +5,9 @@
  * icon, status texts, option buttons and logistics rows, then fills in the goods, order number,
  * dates, reason and logistics. The stored mReturnDetails and mClubInfo feed the click handlers:
  * copying the number, cancelling through a confirm dialog (cancelRefund then reloads the record),
- * opening the ship-back page, and opening customer service with the club's im value.
+ * opening the ship-back page, and opening customer service with the club's im value. Coming back
+ * from the ship-back page also reloads the record, through onResume, because the parcel may have
+ * been registered there. Other returns to this page do not reload anything.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -171,6 +173,12 @@
      */
     private ClubInfoBean mClubInfo;
 
+    /**
+     * 回到本页时是否需要重新加载售后订单详情。
+     * Set when the ship-back page is opened and cleared by the onResume that reloads the record.
+     */
+    private boolean mReloadOnResume;
+
     //添加物流信息
     private TextView tv_company;
     private TextView tv_number;
@@ -196,6 +204,23 @@
         initData();
         initListener();
         loadData();
+    }
+
+    /**
+     * 从寄回包裹页面返回时，重新加载售后订单详情。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started loading, so the flag is
+        // still false there and no second request is sent.
+        if (mReloadOnResume) {
+            // Cleared before the request, so one visit to the ship-back page causes one reload,
+            // whether or not the request succeeds.
+            mReloadOnResume = false;
+            // Only the refund record can have changed. The club details are kept as they are.
+            mvpPresenter.getRefundInfo(mOrderId);
+        }
     }
 
     /**
@@ -526,6 +551,9 @@
         if (mReturnDetails != null) {
             // mReturnDetails serves only as a loaded check. The ship-back page receives the club
             // and order ids.
+            // The customer may register the parcel there, which changes the status and logistics
+            // shown here, so the next onResume has to fetch the record again.
+            mReloadOnResume = true;
             ActivitySkipUtils.gotoReturnDetails(mClubId, mOrderId);
         }
     }
